read2array is harder to follow than it needs to be. A missing file leaves the stream null, so the whole read sits inside a misaligned nested block. The read loop also calls read once before the loop and again at its end. I want a flatter method with the same results.

Today read2array sets `is` to null and opens the stream in a try whose catch only prints the stack trace. It then sets `data` to null and wraps the entire read-and-close sequence in `if (is != null)`. The inner `try` sits at the same indentation as its body, so the structure is hard to see at a glance. The null path is simply "print and return null". That can happen right in the catch, which removes one level of nesting and the null initialisations. Once that nesting is gone, the existing body lines already sit at the right depth under a `try` at method level, so they don't need re-indenting.

The read loop has the usual "prime then loop" shape. One read happens before the `while`, and the same call repeats as the last statement of the body. I'd fold the read into the loop condition, after the `offset < data.length` check, so there is a single call site. I prefer this to an explicit `for(;;)` with a `break`, because the condition still states both exits plainly: the array is full, or read returned -1. The comment about partial reads stays true, and so does its 6-then-4 example.

Take a 10-byte file read as 6 and then 4 bytes. The present lines read 6, add it, and read 4. They then add 4 to reach offset 10 and issue a third read of length 0 before the condition stops the loop. The new lines read 6 and then 4, and stop as soon as offset reaches 10, because the short-circuit skips the read. The result is the same array either way. For an empty file, the old code makes one zero-length read, the new code makes none, and both return an empty array. For a missing file, both print the stack trace and return null. A null path still returns null before anything else.

`data` becomes a plain declaration assigned inside the try. It is definitely assigned after the try-finally because the try block always assigns it on normal completion. The "too big" and "not completely read" exceptions and the close in `finally` stay as they are. A test should pin an empty file to an empty array, a missing path to null, and a multi-byte file to its exact contents.

@@ -27,15 +27,15 @@
             return null;
         }
         File file = new File(filePath);
-        FileInputStream is = null;
+        FileInputStream is;
         try {
             is = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        byte[] data = null;
-        if (is != null) {
-            try {
+        byte[] data;
+        try {
             long fileLength = file.length();
             if (fileLength > Integer.MAX_VALUE) {
                 throw new IOException("The file is too big");
@@ -43,20 +43,19 @@
 
             data = new byte[(int) fileLength];
             int offset = 0;
-            int numRead = is.read(data, 0, data.length);
+            int numRead;
             // A single read may return fewer bytes than asked for, so this loop keeps going until
             // the array is full or read returns -1 at end of stream. For example, a 10-byte file
             // read as 6 bytes and then 4 leaves offset at 10.
-            while (offset < data.length && numRead >= 0) {
+            while (offset < data.length
+                    && (numRead = is.read(data, offset, data.length - offset)) >= 0) {
                 offset += numRead;
-                numRead = is.read(data, offset, data.length - offset);
             }
             if (offset < data.length) {
                 throw new IOException("The file was not completely read: " + file.getName());
             }
-            } finally {
-                is.close();
-            }
+        } finally {
+            is.close();
         }
 
         return data;
